The recruitment report test repeats itself wherever it exercises the applier report. Each grouping (channel, plan, department) spells out the same action path, result and grouping field. It then converts the chart data to a table by hand and builds the plan row label in place. The four init pages are also run and checked one by one, with casts.

I want each check to say only what differs. The comment above the init test says every init page keeps the search fields it is given, but that is verified for the channel page only. It should hold for each applier page.

The test class does two jobs. It builds plans, appliers, applications and interview contacts directly through dao. Then it runs the report actions and reads the chart data as a table. The building side is already factored into the `plan` and `applier` helpers. The reading side is not: every call to the applier report is written out in full.

In `testAppliersByChannel` the pattern appears three times. The call is `run("/report/applierAnalyze.action", "success", "searchBean.empOrDept", <grouping>, <field>, <value>)`, followed by `table(action.getChartJsonData())`. Only the grouping ("channel", "plan", "dept") and the one extra search field change. The `action` variable exists only to carry the chart data into `table`. The first call declares it, the second reassigns it, and the third inlines the `table` call, so the same thing is written three different ways.

The plan row label is another duplication. It is assembled twice as `getRecpNo() + "-" + dept.getDepartmentName() + "-系统管理员"`, once for the plan with appliers and once for the empty plan. A comment above them explains the format. If the format ever shifts, both expressions and the comment have to change together.

The channel is also built inline: a `new Recruitchannel()`, a unique name and a save. Plans and appliers each have a small helper, so the channel is the odd one out among the fixtures.

The init test is the most repetitive part. It runs four init actions. For each it asserts that `getSearchBean().getSelectId()` equals the report name, and that name is also the prefix of the action path. Two of those assertions are squeezed into one statement with a cast to `RecruitmentReportInitAction`. The leading comment says each init action keeps the search fields it was given, such as deptName. Yet only `applierByChannelAnalyzeInit` receives `searchBean.deptName`. The department and plan pages run with no parameters, so the comment's claim goes unchecked for two of the three applier pages.

My plan is to add three helpers next to `applier`, plus a channel helper next to `plan`. The first, `applierTable(empOrDept, field, value)`, runs the applier report with the grouping and one search field and returns the table. Every existing call passes exactly one field besides the grouping, so a fixed pair keeps the signature simple. It also avoids concatenating varargs arrays.

The second, `planLabel(plan, dept)`, builds the row label. It takes the department as a parameter instead of reading it back from the plan. The test already holds the department, and the label uses only `getDepartmentName`, which the file already calls.

The third, `init(report, params...)`, runs `"/report/" + report + "Init.action"` with the given fields. It asserts that `selectId` equals `report` and returns the action. Because the helper's return type is `RecruitmentReportInitAction`, the casts go away. Because the selectId assertion lives inside it, no page can be run without that check.

I considered a single varargs helper for the applier report that prepends the grouping pair. Forwarding and concatenating parameter arrays would add noise to a test for no gain, since no call needs more than one field. I also considered keeping the init calls separate with the helper doing only the run. A loop over the three applier reports is shorter, and it is what lets the deptName check apply to each page. The empty-job init stays a separate call because its extra assertion is that `getEmptypeList()` is not null, not the deptName check.

Concretely, the init test changes as follows. Today `applierByDeptAnalyzeInit` and `applierByPlanAnalyzeInit` run with no fields and only `selectId` is compared. With the new lines all three applier pages receive `searchBean.deptName` = "渠道". Each must return `selectId` equal to its own report name and `getDeptName()` equal to "渠道". The deptName assertion carries the report name as its message, so a failure inside the loop still says which page broke.

The emptyJobAnalyze page is still checked for its selectId and its non-null type list. The channel page's checks are unchanged. This adds checks and loosens none, which matches what the existing comment already promises.

The channel-report example keeps its values. One channel and one plan with four appliers, statuses 16, 11, 1 and 11, the last with a contact at rate 0. `applierTable("channel", "searchBean.channelId", channel.getId())` yields the same table as before. The header row under the empty key is "招聘渠道,所有应聘,通过面试,录用人数". Both the channel row and "总计" are "4,1,1". By plan, with ids joined as `plan.getId() + ";" + empty.getId()`, `planLabel(plan, dept)` gives the same string as the old inline expression. Its row is "4,1,1" and the empty plan's row is "0,0,0". By department the row is "4,1,1" again.

Edge cases are few. The helpers declare `throws Exception` like the test methods do, so checked exceptions from `run` still propagate. The `action` local in the channel test disappears entirely, and `Map` stays imported because `table` is still a `Map<String, String>`. The comment about semicolon-joined ids stays beside the plan call. The row-label format moves into the javadoc of `planLabel`, so no comment is left describing code that is no longer there. The vacancy test is untouched apart from sharing the file. Its own action path and three search fields don't fit `applierTable`, and forcing them through it would obscure rather than simplify.

One thing still has to be checked. The department and channel ids are probably strings, like the UUID ids the plan helper sets, so passing them as the `String` value parameter of `applierTable` compiles as the current inline calls do.

@@ -27,6 +27,14 @@
  * pages of the init actions.
  */
 public class RecruitmentReportActionTest extends ReportTestCase {
+
+	/** Saves a channel with a unique name. */
+	private Recruitchannel channel() {
+		Recruitchannel channel = new Recruitchannel();
+		channel.setRecchName(unique("网站"));
+		dao.saveObject(channel);
+		return channel;
+	}
 
 	/**
 	 * Saves a plan of the given department at the ROOT position, with a start date inside the
@@ -64,6 +72,31 @@
 		return appplan;
 	}
 
+	/**
+	 * Runs the applier report grouped by empOrDept ("channel", "plan" or "dept") with one further
+	 * search field, and returns its chart data as a table.
+	 */
+	private Map<String, String> applierTable(String empOrDept, String field, String value) throws Exception {
+		RecruitmentReportAction action = run("/report/applierAnalyze.action", "success", "searchBean.empOrDept", empOrDept,
+				field, value);
+		return table(action.getChartJsonData());
+	}
+
+	/** The row label of a plan of the department in the applier report: number-department-系统管理员. */
+	private String planLabel(Recruitplan plan, Department dept) {
+		return plan.getRecpNo() + "-" + dept.getDepartmentName() + "-系统管理员";
+	}
+
+	/**
+	 * Runs the init action of the given report with the given search fields and checks that it
+	 * marks the search bean with the report's name.
+	 */
+	private RecruitmentReportInitAction init(String report, String... params) throws Exception {
+		RecruitmentReportInitAction action = run("/report/" + report + "Init.action", "success", params);
+		assertEquals(report, action.getSearchBean().getSelectId());
+		return action;
+	}
+
 	public void testVacanciesOfPublishedPlans() throws Exception {
 		Department dept = department(unique("招聘部"), null);
 		Recruitplan plan = plan(dept, 3, 15);
@@ -88,9 +121,7 @@
 	public void testAppliersByChannel() throws Exception {
 		Department dept = department(unique("渠道部"), null);
 		Recruitplan plan = plan(dept, 2, 15);
-		Recruitchannel channel = new Recruitchannel();
-		channel.setRecchName(unique("网站"));
-		dao.saveObject(channel);
+		Recruitchannel channel = channel();
 		// Three appliers on the channel with statuses 16, 11 and 1, plus a fourth with status 11
 		// below.
 		for (int status : new int[] { 16, 11, 1 }) {
@@ -103,9 +134,7 @@
 		passed.setRecacLastChangeTime(new Date());
 		dao.saveObject(passed);
 
-		RecruitmentReportAction action = run("/report/applierAnalyze.action", "success", "searchBean.empOrDept", "channel",
-				"searchBean.channelId", channel.getId());
-		Map<String, String> table = table(action.getChartJsonData());
+		Map<String, String> table = applierTable("channel", "searchBean.channelId", channel.getId());
 		assertEquals("招聘渠道,所有应聘,通过面试,录用人数", table.get(""));
 		// every applier, those whose last interview passed, those hired (status 16)
 		assertEquals("4,1,1", table.get(channel.getRecchName()));
@@ -114,32 +143,21 @@
 
 		// by plan and by department the same appliers; a plan whose appliers are none still gets its row
 		Recruitplan empty = plan(dept, 1, 15);
-		// Plan ids are joined with semicolons, and each row label is number-department-系统管理员.
-		action = run("/report/applierAnalyze.action", "success", "searchBean.empOrDept", "plan",
-				"searchBean.channelOrPlanIds", plan.getId() + ";" + empty.getId());
-		table = table(action.getChartJsonData());
-		assertEquals("4,1,1", table.get(plan.getRecpNo() + "-" + dept.getDepartmentName() + "-系统管理员"));
+		// Plan ids are joined with semicolons.
+		table = applierTable("plan", "searchBean.channelOrPlanIds", plan.getId() + ";" + empty.getId());
+		assertEquals("4,1,1", table.get(planLabel(plan, dept)));
 		// The plan without appliers still gets a row of zeros.
-		assertEquals("0,0,0", table.get(empty.getRecpNo() + "-" + dept.getDepartmentName() + "-系统管理员"));
-		action = run("/report/applierAnalyze.action", "success", "searchBean.empOrDept", "dept",
-				"searchBean.departmentId", dept.getId());
-		assertEquals("4,1,1", table(action.getChartJsonData()).get(dept.getDepartmentName()));
+		assertEquals("0,0,0", table.get(planLabel(empty, dept)));
+		assertEquals("4,1,1", applierTable("dept", "searchBean.departmentId", dept.getId()).get(dept.getDepartmentName()));
 	}
 
 	public void testInitPagesKeepTheSearchAndMarkTheReport() throws Exception {
 		// Each init action sets selectId to its report's name and keeps the search fields it was
 		// given, such as deptName.
-		RecruitmentReportInitAction action = run("/report/emptyJobAnalyzeInit.action", "success");
-		assertEquals("emptyJobAnalyze", action.getSearchBean().getSelectId());
-		assertNotNull(action.getEmptypeList());
+		assertNotNull(init("emptyJobAnalyze").getEmptypeList());
 
-		action = run("/report/applierByChannelAnalyzeInit.action", "success", "searchBean.deptName", "渠道");
-		assertEquals("applierByChannelAnalyze", action.getSearchBean().getSelectId());
-		assertEquals("渠道", action.getSearchBean().getDeptName());
-
-		assertEquals("applierByDeptAnalyze", ((RecruitmentReportInitAction) run("/report/applierByDeptAnalyzeInit.action",
-				"success")).getSearchBean().getSelectId());
-		assertEquals("applierByPlanAnalyze", ((RecruitmentReportInitAction) run("/report/applierByPlanAnalyzeInit.action",
-				"success")).getSearchBean().getSelectId());
+		for (String report : new String[] { "applierByChannelAnalyze", "applierByDeptAnalyze", "applierByPlanAnalyze" }) {
+			assertEquals(report, "渠道", init(report, "searchBean.deptName", "渠道").getSearchBean().getDeptName());
+		}
 	}
 }
